The CZXP provider does not give back what the other side sent. The rebuilt child starts and ends with whatever the parser reports as the text of the CZXP tags, which the pull-parser contract does not define as markup, so it need not match the wrapper that getChildElementXML writes. Namespace declarations and prefixes of inner elements are lost. A nested CZXP element ends parsing early, and getXmlstr() on a received IQ returns null. A received SpecIQ should write the same CZXP child it was sent with, and its getXmlstr() should return the inner markup.

The provider is meant to turn an incoming CZXP child back into the markup it carried, so that the receiving side holds what the sender wrapped. Today parseIQ begins by appending parser.getText() while the parser sits on the opening CZXP tag, and it appends parser.getText() again on the closing tag. Between them it rebuilds the inner elements from parser events. The returned IQ is an anonymous SpecIQ whose getChildElementXML simply returns that buffer, and its xmlstr field is never set.

The first weakness is the wrapper itself. With next(), the XmlPullParser contract does not say getText() returns the markup of a start or end tag. Some implementations return null, which appends the four characters null, and others return raw text from the input whose spacing and attribute order need not match the fixed wrapper this class writes, `<CZXP  xmlns="mof:sn:etti">` with two spaces. The program compares the sent child against the received one for equality, and the back end parses the received child with DocumentHelper, so the wrapper has to be exact and well-formed every time.

I could append the fixed opening and closing strings instead of getText(), but that would duplicate getChildElementXML. A better option is to collect only the inner markup, put it into a plain SpecIQ through setXmlstr, and let the existing getChildElementXML write the wrapper. The received IQ then goes through the same code path as the sent one, so the two cannot drift, and getXmlstr() on a received packet returns the payload instead of null. The anonymous subclass goes away. The new object is still a SpecIQ, so the PacketTypeFilter(SpecIQ.class) filters used elsewhere keep matching it.

The second weakness is namespaces. Smack's packet reader probably turns on namespace processing. In that mode a declaration such as xmlns:q="urn:x" is not reported as an attribute, and getName() returns the local name without its prefix. An inner `<q:req xmlns:q="urn:x" id="1">` therefore comes out as `<req id="1">`, which has lost both its meaning and its declaration. The pull API already exposes what is needed: getNamespaceCount(getDepth() - 1) and getNamespaceCount(getDepth()) bracket the declarations made on the current start tag, and getNamespacePrefix and getNamespaceUri give each one. A null prefix means a default xmlns. I emit those declarations right after the element name, and I write element and attribute names with their prefix through a small static helper that returns name alone when the prefix is null or empty. When namespace processing is off, the declaration count is zero, the prefix is null, and getName() already carries the prefix, so the same code still produces correct output. Namespace URIs are escaped like attribute values.

The third weakness is the stop condition. The loop returns on the first END_TAG named CZXP. For `<CZXP xmlns="mof:sn:etti"><CZXP><v>1</v></CZXP><w/></CZXP>`, the current code stops at the inner closing tag, keeps a truncated `<CZXP><v>1</v>` plus the end-tag text, and leaves `<w/></CZXP>` unread in the stream for Smack's packet parser to trip over. Counting depth fixes this. The counter starts at 1 for the outer CZXP, every start tag increments it, every end tag decrements it, and parsing ends only when it reaches 0. In a well-formed document that closing tag is necessarily the outer CZXP, so the name check adds nothing. A nested CZXP is then copied like any other element. The depth check is also why the end-tag branch no longer needs ELEMENT.

Here is one worked example. The input is `<CZXP xmlns="mof:sn:etti"><q:req xmlns:q="urn:x" id="1">a &amp; b</q:req></CZXP>` with namespace processing on. Today the child becomes the start-tag text, then `<req id="1">a &amp; b</req>`, then the end-tag text. With the new lines, xmlstr becomes `<q:req xmlns:q="urn:x" id="1">a &amp; b</q:req>`, and getChildElementXML returns `<CZXP  xmlns="mof:sn:etti"><q:req xmlns:q="urn:x" id="1">a &amp; b</q:req></CZXP>`. For the nested input above, depth goes 2, 3, 2, 1, 2, 1, 0, and xmlstr is `<CZXP><v>1</v></CZXP><w></w>`, with the whole outer element consumed.

A few edge cases follow. Text and attribute values are still escaped with StringUtils.escapeForXML, as they are today, so entities survive. An empty element such as `<w/>` still comes back as `<w></w>`, which is equivalent. The inner `<CZXP>` without its own xmlns declares nothing because it inherits mof:sn:etti from the wrapper, and the rebuilt markup sits inside the same wrapper, so the scope is the same. Attributes like xml:lang keep their predefined xml prefix. Declaring nsStart and nsEnd inside the START_TAG case is legal because no other case declares those names, and the two for loops each scope their own i.

The debug println of the parser stays as it is, since that is not part of this problem. The comments have to follow the code. The header currently says the returned IQ emits the rebuilt text as its child, which becomes wrong because the IQ now carries it in xmlstr. The comment about advancing past the opening tag stays true but needs to say that the wrapper is written again by getChildElementXML. The comment saying the first closing CZXP ends parsing, even a nested one, becomes false and has to describe the depth rule instead.

Callers do notice some differences. getXmlstr() on a received SpecIQ now returns the inner markup instead of null. getChildElementXML() on a received SpecIQ now returns exactly the wrapper this class writes around that markup, which is what the equality check between written and read expects. The back end, which feeds request.getChildElementXML() to DocumentHelper.parseText and works on the root element, still gets a CZXP root in mof:sn:etti, and that root now holds correctly namespaced children. Sending is unchanged, because getChildElementXML and setXmlstr stay the same.

A test should pin down four things. The first is a round trip of a payload with a prefixed element, a default-namespace element and an attribute holding an ampersand, checking both getXmlstr() and getChildElementXML() against what was sent. The second is a nested CZXP, checking that the whole outer element is consumed and that the parser ends on the outer closing tag. The third is an empty payload, which should give an empty xmlstr and the bare wrapper. The fourth is a payload that is the literal text null, which should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom Smack IQ whose child element is the stored xmlstr wrapped in a CZXP element in the
  * mof:sn:etti namespace. The nested provider reverses this, rebuilding the markup inside an
- * incoming CZXP element from parser events and returning an IQ that emits that text as its child.
+ * incoming CZXP element from parser events and returning a SpecIQ whose xmlstr holds that
+ * markup, so the received IQ writes the same CZXP child it was sent with.
  */
 package com.sn.dep;
 
@@ -44,19 +45,36 @@
 		public IQ parseIQ(XmlPullParser parser)throws Exception {
 			StringBuffer buffer = new StringBuffer();
 			System.out.println(parser.toString());
-			buffer.append(parser.getText());
-			// Advancing first moves past the opening CZXP tag, so the rebuilt text holds its inner
-			// elements but not that tag.
+			// The parser sits on the opening CZXP tag. Advancing first moves past it, so the
+			// rebuilt text holds only its inner markup; the CZXP wrapper is written again by
+			// getChildElementXML of the returned IQ.
+			// depth counts the open elements, the outer CZXP included.
+			int depth = 1;
 			int eventType = parser.next();
 			while(true){
 				switch(eventType){
 					case XmlPullParser.START_TAG:
-						buffer.append("<").append(parser.getName());
+						depth++;
+						buffer.append("<").append(qualifiedName(parser.getPrefix(), parser.getName()));
+						// With namespace processing on, xmlns declarations are not reported as
+						// attributes, so the ones made on this tag are written back here.
+						int nsStart = parser.getNamespaceCount(parser.getDepth() - 1);
+						int nsEnd = parser.getNamespaceCount(parser.getDepth());
+						for(int i=nsStart;i<nsEnd;i++){
+							buffer.append(" xmlns");
+							String nsPrefix = parser.getNamespacePrefix(i);
+							if(nsPrefix != null){
+								buffer.append(":").append(nsPrefix);
+							}
+							buffer.append("=\"");
+							buffer.append(StringUtils.escapeForXML(parser.getNamespaceUri(i)));
+							buffer.append("\"");
+						}
 						// 一些属性...
 						if(parser.getAttributeCount()>0){
 							for(int i=0;i<parser.getAttributeCount();i++){
 								buffer.append(" ");
-								buffer.append(parser.getAttributeName(i));
+								buffer.append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)));
 								buffer.append("=");
 								buffer.append("\"");
 								// The parser returns values and text already decoded, so they are
@@ -74,18 +92,15 @@
 						break;
 						
 					case XmlPullParser.END_TAG:
-						// The first closing CZXP tag ends parsing, even one belonging to a nested
-						// element of the same name.
-						if(ELEMENT.equals(parser.getName())){//如果类型为IQ拓展类型的自定义类型结束，结束解析，返回IQ实例
-							buffer.append(parser.getText());
-							SpecIQ iiq = new SpecIQ(){
-								public String getChildElementXML(){
-									return buffer.toString();
-								}
-							};
+						// Only the closing tag of the outer CZXP ends parsing; a nested element of
+						// the same name is copied like any other.
+						depth--;
+						if(depth == 0){//如果类型为IQ拓展类型的自定义类型结束，结束解析，返回IQ实例
+							SpecIQ iiq = new SpecIQ();
+							iiq.setXmlstr(buffer.toString());
 							return iiq;
 						}else{
-							buffer.append("</").append(parser.getName()).append('>');
+							buffer.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
 						}
 						break;
 					
@@ -97,6 +112,16 @@
 		
 	}
 	
+	/**
+	 * Name with its prefix (prefix:name), or the name alone when there is no prefix.
+	 */
+	private static String qualifiedName(String prefix, String name){
+		if(prefix == null || prefix.length() == 0){
+			return name;
+		}
+		return prefix + ":" + name;
+	}
+	
 	public specIQProvider getProvider(){
 		return new specIQProvider();
 
